Closing the congratulations dialog through dismiss() only works while a share is still waiting for its broadcast. If the user never shared, or the chosen app was already delivered, the call throws and the dialog stays open. Sharing again after backing out of the chooser also registers the share receiver on top of the one still waiting, and a chooser that fails to open leaves it registered. Dismissing should work at any point, and at most one registration should exist at a time. A failed launch should leave none behind and still reach the caller as an exception.

The share flow depends on a BroadcastReceiver that is registered when a share starts and unregistered when the chooser reports its target. Nothing in the class records whether that receiver is registered at a given moment. Each place that unregisters it simply assumes that it is, and Android punishes a wrong assumption: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

The clearest failure is in dismiss(). It calls context.unregisterReceiver(receiver) first and dialog.dismiss() second. Take a new instance on which the user never shared anything. Under the present lines the first call throws, so the second is never reached: the caller gets an exception and the dialog stays on screen. The same happens after a completed share, because onReceive has already unregistered the receiver by then. dismiss() therefore only succeeds between the registration and the delivery of the broadcast, which is the least likely time for someone to call it.

The second gap is a cancelled chooser. Backing out of it picks no target, so no broadcast arrives, onReceive never runs and the receiver stays registered. If the user shares again, showShareIntent calls registerReceiver unconditionally, adding a second registration for an object that only needs one. How the system treats that repeat may differ between Android versions, and I would rather not depend on it.

The third gap is the launch itself. The receiver is registered well before activityForResult.launch(senderIntent), and only the branch where resolveActivity returns null cleans up. If launch throws, for instance because the launcher is no longer registered, the receiver stays behind for a chooser that never opened.

All three come from the same missing fact, so I want to record it once. A private isReceiverRegistered flag starts as false, and two private helpers, registerShareReceiver and unregisterShareReceiver, are the only code that changes it. Each helper returns early when there is nothing to do. dismiss(), onReceive and showShareIntent then go through the helpers, and none of them has to reason about what happened earlier.

I considered wrapping the unregisterReceiver call in dismiss() in a try block that swallows IllegalArgumentException. That would close the dialog, but it would leave the repeated registration in place and use an exception to answer a question that the class can answer itself. I also considered creating a new receiver for every share. That makes each registration distinct, but a cancelled chooser would then leave one more receiver behind each time, which is worse than the present state.

A tempting alternative for cancellation is to unregister in the activity result callback, which already compares resultCode with Activity.RESULT_OK. I am not doing that. The result and the broadcast travel separately, so the result may well arrive first, and a share chooser can report a cancelled result even when a target was picked. Unregistering there could lose the event for the chosen app. Leaving the receiver in place after a cancel and reusing it for the next share is safer, and dismiss() still removes it. The comment on the flag states this, so that nobody later mistakes the remaining registration for an oversight.

With the new lines, dismiss() on an unused instance finds isReceiverRegistered false, returns from the helper and goes on to dialog.dismiss(). For a longer example, take share, cancel, share, pick an app, then dismiss(). Today that makes two registerReceiver calls, and the final dismiss() throws because onReceive has already unregistered the receiver. Afterwards the first share sets the flag to true, the second share skips registration, the delivery sets the flag back to false, and dismiss() only closes the dialog.

In showShareIntent the resolveActivity check should come before any registration. When no activity handles a text/plain send, there is no chooser and nothing to listen for, so the method can return at that point. A receiver may still be waiting from an earlier cancelled share, and the present else branch would remove it, so the early return calls unregisterShareReceiver() first to keep that effect. The LogAppSelectedEvent with an empty first argument is dispatched before this check and stays there, so it is still sent when no app can handle the share.

Registration then moves to just before the launch, still ahead of it so that the broadcast cannot arrive before the receiver exists. If launch throws, the receiver is unregistered and the same exception is thrown again. I do not want to swallow it here, because showShareIntent is public and its callers should see the failure exactly as they do now. The API level split moves into the helper unchanged: from UPSIDE_DOWN_CAKE the call passes Context.RECEIVER_NOT_EXPORTED, and below that it uses the form with two arguments.

One detail needs care in onReceive. It currently unregisters through its own context parameter, which can be null, in which case nothing is unregistered. The helper uses the context held by the class, which is also the one used for registration, so both sides match and the null case no longer matters. In unregisterShareReceiver I set the flag to false before calling unregisterReceiver, so that an unexpected exception there cannot make every later dismiss() fail as well. The file header says that the receiver unregisters itself after one delivery, which is no longer the whole story, so it needs to list the other ways a registration ends. OutroSegmentFragment builds the class with four constructor arguments, and the constructor does not change.

Tests with a recording Context should pin down these sequences: dismiss() before any share makes no unregisterReceiver call and closes the dialog, two shares without a delivery make one registerReceiver call, and a delivery followed by dismiss() makes one unregisterReceiver call in total. One more case should let launch throw and assert that the exception reaches the caller and that the receiver is gone. A last case, with no activity for text/plain, should assert that nothing is registered while the event is still dispatched.

@@ -4,8 +4,9 @@
  * to that view model. show() reads the state and passes its fields to setData, which binds the
  * image and texts, turns pattern matches in the description into links, and wires the button to
  * open a share chooser. showShareIntent registers a receiver that the chooser reaches through a
- * PendingIntent broadcast, and the receiver unregisters itself after one delivery. The chooser
- * activity's outcome reaches onActivityResult as a Boolean.
+ * PendingIntent broadcast. At most one registration exists at a time, and it ends after one
+ * delivery, on dismiss(), or when the chooser cannot be opened. The chooser activity's outcome
+ * reaches onActivityResult as a Boolean.
  */
 package me.greenlight.learn.ui.reward.congratsflyup
 
@@ -75,6 +76,13 @@
             onActivityResult?.invoke(it.resultCode == Activity.RESULT_OK)
         }
 
+    /**
+     * True while the share receiver is registered. A cancelled chooser sends no broadcast, so this
+     * stays true until the next delivery or dismiss(). The activity result does not reset it,
+     * because that result can arrive before the broadcast with the chosen component.
+     */
+    private var isReceiverRegistered = false
+
     // Receives the component chosen in the share chooser and logs it.
     private val receiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
@@ -94,9 +102,9 @@
                         )
                     }
                 }
-                // Runs after every delivery, including a null intent, so each registration in
-                // showShareIntent is matched by one unregistration.
-                context?.unregisterReceiver(this)
+                // Runs after every delivery, including a null intent, so a registration never
+                // outlives the broadcast it was made for.
+                unregisterShareReceiver()
             }
         }
     }
@@ -149,8 +157,38 @@
         binding.textViewDescription.highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
     }
 
+    /**
+     * Registers the share receiver unless it is still waiting from an earlier share whose chooser
+     * was cancelled; that registration then serves the new share as well.
+     */
+    private fun registerShareReceiver() {
+        if (isReceiverRegistered) {
+            return
+        }
+        // From API 34 an export flag is passed, and NOT_EXPORTED limits the receiver to broadcasts
+        // from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.registerReceiver(receiver, IntentFilter(BROADCAST_ACTION), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, IntentFilter(BROADCAST_ACTION))
+        }
+        isReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, since Context.unregisterReceiver throws in
+     * that case.
+     */
+    private fun unregisterShareReceiver() {
+        if (!isReceiverRegistered) {
+            return
+        }
+        isReceiverRegistered = false
+        context.unregisterReceiver(receiver)
+    }
+
     fun dismiss() {
-        context.unregisterReceiver(receiver)
+        unregisterShareReceiver()
         dialog.dismiss()
     }
 
@@ -214,12 +252,11 @@
         congratsFlyUpViewModel.dispatch(
             CongratsFlyUpUserAction.LogAppSelectedEvent("", profileType, LearnSDK.returnLearnProfileId())
         )
-        // From API 34 an export flag is passed, and NOT_EXPORTED limits the receiver to broadcasts
-        // from this app.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.registerReceiver(receiver, IntentFilter(BROADCAST_ACTION), Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(receiver, IntentFilter(BROADCAST_ACTION))
+        // If no activity handles a text/plain send, the chooser is not launched and no broadcast
+        // will come, so a receiver left from an earlier cancelled share is removed too.
+        if (share.resolveActivity(context.packageManager) == null) {
+            unregisterShareReceiver()
+            return
         }
 
         // PendingIntent
@@ -234,12 +271,14 @@
             }
         senderIntent = Intent.createChooser(share, "", pendingIntent.intentSender)
 
-        // If no activity handles a text/plain send, the chooser is not launched and the receiver
-        // is removed here, since no broadcast will come to unregister it.
-        if (share.resolveActivity(context.packageManager) != null) {
+        // The receiver must exist before the chooser can broadcast. If the launch fails, no
+        // broadcast will come to unregister it, so it is removed before the failure is passed on.
+        registerShareReceiver()
+        try {
             activityForResult.launch(senderIntent)
-        } else {
-            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            unregisterShareReceiver()
+            throw e
         }
     }
 }
